The pull-to-refresh header in the elastic scroll view behaves inconsistently. While the finger is still down, the arrow flips up once the header is fully shown, but it never flips back, and the label never says that releasing will refresh. Pushing the finger back up does not retract the header. A tap during a running refresh hides the header and ends the refresh display early. A pull that is too short, or one made after the content was pushed, either stamps a false "last update" time or leaves the header stuck. A cancelled gesture leaves everything displaced. The header should track the finger in both directions, give correct feedback, and always end in a clean state.

The header is driven from handleTouch. On a downward move at an edge with a refresh listener, the header's top margin grows by 30 percent of the drag. Once that margin passes 0, the arrow image becomes the up arrow. Nothing ever sets it back, and stateLabel is only written when a refresh starts or in resetHeader. So someone who pulls past the threshold and then changes their mind sees an up arrow and the original "向下拖动刷新" text, however far back they push.

Pushing back does not really work either. The header only changes in the moveY < 0 branch, and only while isAtEdge holds after scrollBy. When the finger moves up with the header out, the view either scrolls, which makes isAtEdge false so nothing happens to the header, or it stays at the edge and moveContent lifts the content. In neither case does the margin shrink. Take a margin pulled to 3 with pullThreshold -50, then a 20-pixel push back up on tall content. The margin stays 3, and the release starts a refresh the user tried to abandon.

The refresh state itself has a hole. onPullRelease pins the header by setting currentOffset to 0. canRefresh only checks that a listener exists and that currentOffset differs from pullThreshold, so it keeps returning true for the whole refresh. A plain tap during the refresh reaches ACTION_UP with empty contentBounds, calls onPullRelease, finds topMargin 0 (not greater than 0), and calls resetHeader. The header disappears, the progress bar goes away, refreshing becomes false, and lastUpdateTime is stamped, all while the listener's work is still running.

The short-pull path has a quieter fault. When the margin is still 0 or below at release, onPullRelease calls resetHeader, which stamps lastUpdateTime with the current time. A pull that refreshed nothing therefore changes what the next pull shows after "最后更新". resetHeader is public and is probably what the refresh owner calls when its work is done. Stamping the time is right there and wrong for an aborted pull.

ACTION_UP also uses an else-if. Displaced content wins, and a pulled header is released only when no content was displaced. Suppose the content is shorter than the view, so scrolling cannot leave the edge. Pushing up calls moveContent, and dragging down in the same gesture grows the header. On release only restoreContent runs. The header stays out with currentOffset off the threshold until some later touch happens to end on an empty contentBounds. Finally, ACTION_CANCEL is not handled at all, so a gesture taken over by a parent leaves the content shifted and the header half pulled.

These all come from the same weakness: the header has no real state, only a boolean for refreshing and a margin that side effects are hung on. I want an explicit header state with four values: hidden, pulling, ready to release, and refreshing. It replaces the refreshing boolean. Every place that read or wrote refreshing (onPullRelease, the move branch and resetHeader) is rewritten anyway, so nothing else depends on the boolean.

All margin changes go through one private method that applies the existing factor: lp.topMargin + (-moveY * 0.3F), cast to int as before. It never lets the margin drop below pullThreshold, so pushing up cannot drive the header above its hidden position. It keeps currentOffset equal to the margin. From the resulting margin it derives the state: hidden at pullThreshold, ready when above 0, pulling otherwise. A small state-update method changes the arrow and label only on a real transition, and never while refreshing. The "ready" state shows the up arrow with "松开立即刷新". The others restore the down arrow and "向下拖动刷新". The block that shows the last-update time moves into its own method with unchanged behaviour: the label is made visible, an empty lastUpdateTime is first filled with the current time, and substring(5) is still applied.

In handleTouch, the move case gains an early branch. If canRefresh says the header is out, every move resizes the header in either direction, and the case ends there. This is what lets a push back up retract the header: 3 plus (-20 × 0.3), which is -6, gives -3. The arrow turns down, the label returns to "向下拖动刷新", and a release now hides the header instead of refreshing. The existing edge logic still handles the first pull, since the header is hidden at that point and canRefresh is false. Content displacement at the edges is unchanged. One redundant check in the move branch goes away: a refresh listener being non-null is already known in its else arm.

canRefresh now also requires a header view and a state other than refreshing. That one condition fixes the tap-during-refresh bug. With currentOffset at 0 during a refresh, canRefresh is now false, so ACTION_UP leaves the pinned header alone until resetHeader is called. It also keeps the new move branch from treating a pinned header as draggable. During a refresh, moves fall through to the old path, which skips the header while refreshing, exactly as the old !refreshing test did.

resetHeader splits in two. A private hideHeader restores the margin, currentOffset, arrow, label and progress bar and sets the state to hidden. resetHeader calls it and then stamps lastUpdateTime, so its public behaviour is unchanged. onPullRelease's short-pull branch calls hideHeader instead. A pull released at margin -20 with pullThreshold -50 used to overwrite lastUpdateTime. Now it keeps whatever time the last real refresh stamped.

The else-if in ACTION_UP becomes two independent steps. Displaced content springs back and the pull listener is notified as before. Then a pulled header is released through onPullRelease. In the short-content example, both the content and the header are now settled on release. A new ACTION_CANCEL case restores displaced content and clears readyToRefresh without calling the pull listener. It hides a pulled header with hideHeader, without starting a refresh or stamping the time. A pinned header during a refresh stays pinned, because canRefresh is false then.

I considered rotating the arrow with an animation instead of swapping drawables. The file already swaps between the up and down arrow drawables, so swapping keeps the look consistent and needs no new animation code. I also considered keeping the refreshing boolean and adding a separate ready flag. Two flags that must agree with a margin are what produced these bugs, so one state field is cleaner. I also leave onTouchEvent alone. Skipping ScrollView's own handling during header drags would desynchronise its last motion position.

The visible changes for callers are the new "松开立即刷新" label while past the threshold, the header following the finger back up, and refreshes no longer being ended by a stray tap. Short or cancelled pulls no longer alter the update time, and pulls made after the content was pushed now release the header. setRefreshListener, setPullListener, setRefreshEnabled, resetHeader and restoreContent keep their signatures and contracts, and handleTouch stays protected and void for the subclass. The header comments on the class, canRefresh, onPullRelease, handleTouch, ACTION_UP and resetHeader are updated to match.

Tests should pin these cases with pullThreshold -50. A 200-pixel downward drag followed by a 100-pixel upward drag should end with the margin below 0 and the down arrow, and release should not call the refresh listener. A drag past 0 followed by release should call the listener once, and a later tap should leave the margin at 0 and the progress bar visible. A short pull should leave lastUpdateTime untouched. An ACTION_CANCEL after a pull should hide the header with no listener call. Pushing content and then pulling the header in one gesture should settle both on release.

@@ -3,8 +3,9 @@
  * on release, with an optional pull-to-refresh header. When the first added child is a
  * LinearLayout, a header is inserted at its index 0 with a negative top margin, so it sits hidden
  * above the content. onInterceptTouchEvent decides whether this view takes a gesture, and
- * onTouchEvent passes it to handleTouch. On a move, handleTouch shifts the content or grows the
- * header margin; on release, it restores the content or starts or cancels a refresh.
+ * onTouchEvent passes it to handleTouch. On a move, handleTouch shifts the content or resizes the
+ * header margin; on release, it restores the content and starts or cancels a refresh. A cancelled
+ * gesture puts content and header back without starting anything.
  */
 package cn.brinelin.msm.ui;
 
@@ -45,7 +46,12 @@
 	private boolean refreshEnabled = false;
 	private View headerView;
 	private DragDownHandler refreshListener;
-	private boolean refreshing = false;
+	// 下拉头状态：隐藏、下拉中、松开可刷新、刷新中
+	private static final int HEADER_HIDDEN = 0;
+	private static final int HEADER_PULLING = 1;
+	private static final int HEADER_RELEASE = 2;
+	private static final int HEADER_REFRESHING = 3;
+	private int headerState = HEADER_HIDDEN;
 	// 显示刷新时间
 	private String lastUpdateTime;
 	// 资源导入
@@ -120,23 +126,27 @@
 
 	/**
 	 * A currentOffset that differs from the hidden threshold means the header has been pulled;
-	 * handleTouch updates it on each downward drag.
+	 * handleTouch updates it on each drag. A header pinned by a running refresh is not released
+	 * again, so touches during a refresh leave it alone.
 	 */
 	private boolean canRefresh() {
-		return refreshListener != null && currentOffset != pullThreshold;
+		return refreshListener != null && headerView != null
+				&& headerState != HEADER_REFRESHING
+				&& currentOffset != pullThreshold;
 
 	}
 
 	/**
 	 * A top margin past 0 means the header is fully shown. Releasing then starts a refresh, pins
-	 * the header at margin 0 and calls the listener; a shorter pull hides the header again.
+	 * the header at margin 0 and calls the listener; a shorter pull hides the header again
+	 * without changing the last update time.
 	 */
 	private void onPullRelease() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		if (lp.topMargin > 0) {
 			stateLabel.setText("正在刷新...");
-			refreshing = true;
+			headerState = HEADER_REFRESHING;
 			progressBar.setVisibility(View.VISIBLE);
 			lp.topMargin = 0;
 			headerView.setLayoutParams(lp);
@@ -145,8 +155,64 @@
 			refreshListener.handle(this);
 		} else {
 			// 拉动不充分
-			resetHeader();
-		}
+			hideHeader();
+		}
+	}
+
+	/**
+	 * Adds 30 percent of a drag to the header margin: a finger moving down (negative moveY)
+	 * lowers the header, moving up raises it again. The margin never gets smaller than
+	 * pullThreshold, so the header cannot be pushed past its hidden position, and arrow and label
+	 * follow whether a release would refresh.
+	 */
+	private void pullHeader(int moveY) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
+				.getLayoutParams();
+		int margin = (int) (lp.topMargin + (-moveY * 0.3F));
+		if (margin < pullThreshold) {
+			margin = pullThreshold;
+		}
+		lp.topMargin = margin;
+		headerView.setLayoutParams(lp);
+		if (margin == pullThreshold) {
+			updateHeaderState(HEADER_HIDDEN);
+		} else if (margin > 0) {
+			updateHeaderState(HEADER_RELEASE);
+		} else {
+			updateHeaderState(HEADER_PULLING);
+		}
+		showLastUpdateTime();
+		headerView.invalidate();
+		currentOffset = margin;
+	}
+
+	/**
+	 * Changes arrow and label only when the state really changes; a running refresh keeps its
+	 * display until hideHeader or resetHeader.
+	 */
+	private void updateHeaderState(int state) {
+		if (headerState == state || headerState == HEADER_REFRESHING) {
+			return;
+		}
+		if (state == HEADER_RELEASE) {
+			arrowImage.setImageResource(R.drawable.imag_refresh_arrow_up);
+			stateLabel.setText("松开立即刷新");
+		} else {
+			arrowImage.setImageResource(R.drawable.imag_refresh_arrow_down);
+			stateLabel.setText("向下拖动刷新");
+		}
+		headerState = state;
+	}
+
+	private void showLastUpdateTime() {
+		timeLabel.setVisibility(View.VISIBLE);
+		if (!StringUtils.isNotEmpty(lastUpdateTime)) {
+			lastUpdateTime = formatCurrentTime();
+		}
+		// substring(5) drops the year and its dash from the yyyy-MM-dd
+		// HH:mm:ss stamp, leaving month, day and time.
+		String lastTiemStr = lastUpdateTime.substring(5);
+		timeLabel.setText("最后更新   " + lastTiemStr);
 	}
 
 	private void notifyPullListener() {
@@ -182,7 +248,9 @@
 	 * Each move scrolls by the finger delta: going from y 300 to 280 gives moveY 20. At an edge, a
 	 * positive delta lifts the content. A negative delta drags the content down or, with a refresh
 	 * listener, adds 30 percent of the drag to the header margin. So 20 pixels down adds 6, and a
-	 * -50 margin needs about 167 pixels of pull to pass 0.
+	 * -50 margin needs about 167 pixels of pull to pass 0. Once the header is out and no refresh
+	 * is running, every move resizes it instead, in either direction, so pushing back up hides it
+	 * again. ACTION_CANCEL puts content and header back without calling any listener.
 	 */
 	protected void handleTouch(MotionEvent e) {
 		switch (e.getAction()) {
@@ -198,6 +266,12 @@
 
 			lastTouchY = currentTouchY;
 
+			if (canRefresh()) {
+				// 下拉头已拉出：上下拖动都只改变下拉头位置
+				pullHeader(moveY);
+				break;
+			}
+
 			if (isAtEdge()) {
 				if (moveY > 0) {
 					moveContent(moveY);
@@ -205,34 +279,12 @@
 						readyToRefresh = true;
 					}
 				} else if (moveY < 0) {
-					if (!refreshing) {
+					if (headerState != HEADER_REFRESHING) {
 						if (refreshListener == null) {
 							moveContent(moveY);
 						} else {
-							if (refreshListener != null && headerView != null) {
-								LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView
-										.getLayoutParams();
-								lp.topMargin = (int) (lp.topMargin + (-moveY * 0.3F));
-								headerView.setLayoutParams(lp);
-								if (lp.topMargin > 0) {
-									arrowImage
-											.setImageResource(R.drawable.imag_refresh_arrow_up);
-								}
-								timeLabel.setVisibility(View.VISIBLE);
-								if (StringUtils.isNotEmpty(lastUpdateTime)) {
-									// substring(5) drops the year and its dash from the yyyy-MM-dd
-									// HH:mm:ss stamp, leaving month, day and time.
-									String lastTiemStr = lastUpdateTime
-											.substring(5);
-									timeLabel.setText("最后更新   " + lastTiemStr);
-								} else {
-									lastUpdateTime = formatCurrentTime();
-									String lastTiemStr = lastUpdateTime
-											.substring(5);
-									timeLabel.setText("最后更新   " + lastTiemStr);
-								}
-								headerView.invalidate();
-								currentOffset = lp.topMargin;
+							if (headerView != null) {
+								pullHeader(moveY);
 							}
 						}
 					}
@@ -243,17 +295,28 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Displaced content takes priority: it springs back, and the pull listener is told
-			// only if an upward push armed readyToRefresh. A pulled header is released only when
-			// no content was displaced.
+			// Displaced content springs back, and the pull listener is told only if an upward
+			// push armed readyToRefresh. A pulled header is then released as well, so both settle
+			// even when one gesture moved content and header.
 			if (refreshEnabled && !contentBounds.isEmpty()) {
 				restoreContent();
 				if (readyToRefresh) {
 					notifyPullListener();
 				}
-			} else if (canRefresh()) {
+			}
+			if (canRefresh()) {
 				// 有下拉刷新监听
 				onPullRelease();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消：复位内容和下拉头，不触发任何监听
+			if (!contentBounds.isEmpty()) {
+				restoreContent();
+			}
+			readyToRefresh = false;
+			if (canRefresh()) {
+				hideHeader();
 			}
 			break;
 		}
@@ -309,9 +372,18 @@
 
 	/**
 	 * Hides the header, restores the arrow and label, ends the refreshing state and stamps the
-	 * current time for the next pull's label.
+	 * current time for the next pull's label. Meant for the end of a finished refresh.
 	 */
 	public void resetHeader() {
+		hideHeader();
+		lastUpdateTime = formatCurrentTime();
+	}
+
+	/**
+	 * Hides the header and restores arrow, label and progress without stamping a new update
+	 * time, for pulls that end without a refresh.
+	 */
+	private void hideHeader() {
 		LinearLayout.LayoutParams headerLayout = (LinearLayout.LayoutParams) headerView
 				.getLayoutParams();
 		headerLayout.topMargin = pullThreshold;// 隐藏头部view
@@ -321,8 +393,7 @@
 		arrowImage.setImageResource(R.drawable.imag_refresh_arrow_down);
 		stateLabel.setText("向下拖动刷新");
 		progressBar.setVisibility(View.GONE);
-		refreshing = false;
-		lastUpdateTime = formatCurrentTime();
+		headerState = HEADER_HIDDEN;
 	}
 
 	public String formatCurrentTime() {
